A row in the item list can show one item and open another. When an item is missing its "name", "descname" or "image", binding stops partway. A recycled row then keeps the previous item's description or icon, and also keeps the previous item's tap handler, so tapping it opens a different item's page. Every row should show exactly the item it represents: blank or hidden fields where data is missing, the placeholder icon when there is no image, and a tap that opens the item currently shown.

Today `onBindViewHolder` does everything inside one `try` block that catches `JSONException`. It fetches the object at `position`, sets `txt_name` and `txt_dec` with `getString`, builds the icon URL with a third `getString("image")`, and starts the Picasso load. Only after all of that does it attach a new `View.OnClickListener` to `card_view`. That listener captures `position` and, on a tap, calls `getJSONObject(position)` again to read "click_url", "login_url", "name" and "adsflag" before swapping a `Call_URL_Fragment` into `fragment_container`.

The flaw comes from the order inside that `try` block. `getString` throws as soon as a key is absent, so a missing "descname" leaves the description, the icon and the click listener as they were from the last bind. A missing "image" leaves the icon and the listener as they were. RecyclerView reuses holders, so "as they were" means whatever item the holder showed before. The stale listener is the worst part. It still holds the old `position`, so the tap reads the old item from `jsonArray` and opens that item's URL under that item's title. The comment in the catch block already admits that the listener is not set in this case, but it does not mention the consequence.

Here is a concrete example. Suppose index 5 is {"name":"A","descname":"d","image":"a.png","click_url":"u1",...}. Index 12 is {"name":"B","descname":"e","click_url":"u2","login_url":"l2","adsflag":"0"}, with no "image". A holder first bound to 5 is recycled for 12. Under the present lines, the row reads "B" and "e", but it still shows a.png, and a tap opens "u1" titled "A". Under the new lines, the row reads "B" and "e", shows the launcher placeholder, and a tap opens "u2" titled "B".

A second example is an item with a name but no "descname". Today the name updates, while the description, icon and tap target all stay from the earlier item. After the change, the name updates, the description view is set to an empty string and hidden with `View.GONE`, and the icon loads normally from "image".

I plan to split the two jobs apart. Binding should never give up partway. It will read the three display fields with `optString(key, "")` on the object from `optJSONObject(position)`, and treat a non-object element as an item with all fields empty. Every view in the row is then assigned on every bind. `txt_dec` becomes `VISIBLE` when there is text and `GONE` when there is none, so a recycled row cannot keep a leftover line. When "image" is empty, I call `Picasso.get().cancelRequest(holder.img_icon)` and set `R.mipmap.ic_launcher` directly. The cancel matters because a load started for the previous item may still be in flight and would otherwise land on this row. When "image" is present, the URL and the Picasso chain stay exactly as they are: `Serverurl.Image_Address` joined to the file name, `NO_CACHE`, and the launcher placeholder.

Tap handling moves into the `Holder` constructor. The listener is attached once per holder instead of once per bind, and it asks `getAdapterPosition()` at tap time. So it always refers to whatever item the holder currently represents, however that bind went. If the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout, the tap is ignored. The actual opening goes into a private `openItem(View, int)` method on the adapter. `Holder` is an inner class, so it can call that method directly.

The code itself suggests another approach: keep the listener in `onBindViewHolder` and simply set it first, before the fallible `getString` calls. That would fix the wrong-item tap. It would still leave stale text and icons in the row, and it would still create a new listener object on every bind. Reading the adapter position at tap time is the standard way to keep a recycled holder honest. Moving the listener also lets binding drop its `try` altogether, since nothing in it throws any more.

Inside `openItem` I keep the existing behaviour on purpose. The four keys are still read with `getString`, so an item missing "click_url", "login_url", "name" or "adsflag" still produces no navigation, just as the current handler does. Substituting empty strings there would change what `Call_URL_Fragment` receives, and that fragment probably treats "URL" and "login_URL" as real addresses. The bundle keys "URL", "title", "adsflag" and "login_URL" stay the same. The cast to `AppCompatActivity`, the `replace` on `R.id.fragment_container` without a back-stack entry, and the `catch (Exception e)` that swallows failures also stay, so taps on well-formed items behave exactly as before.

One consequence is worth stating. An item that lacks "name" now shows an empty title, where today the row keeps the previous title. Its tap still does nothing, because `openItem` requires "name". That matches today's outcome for the item itself, but without showing someone else's data. An item that lacks only "descname" or "image" now opens its own page, where today the tap went to the recycled row's old item or did nothing on a fresh holder.

The `org.json` behaviour for explicit JSON nulls does not change. `optString` on a `JSONObject.NULL` value yields "null", just as `getString` does, so a row whose server data has "descname": null looks the same as today. I am only changing how absent keys are handled.

Some details still need checking. The layout probably gives `txt_decr` a fixed place in a vertical stack, so hiding it with `GONE` should only tighten the card and not shift other views oddly. That is worth a look in `item_icon_card`. `getAdapterPosition()` is available in the RecyclerView version the project uses, since `Holder` already extends `RecyclerView.ViewHolder`. The new `TextUtils` import is the only addition. `JSONException` stays imported even though binding no longer catches it.

The parent adapter still creates each child with `new Item_List_Adapter(data, context)`. The constructor, `getItemCount`, the public listener interface and its setter are untouched, so that call compiles and behaves as before. The class header comment about tapping the LinearLayout remains accurate. The catch-block comment describing the skipped listener goes away with the `try` it belonged to. The `Holder` javadoc gains a sentence saying that the listener is set once and reads the current position on each tap.

A test should bind a holder to a complete item, then rebind the same holder to an item without "image", and assert two things: the icon is the placeholder, and a simulated tap commits a fragment whose "URL" argument is the second item's "click_url". A second case should bind an item without "descname" and assert that the description view is `GONE` and empty, then rebind to a full item and assert that it is `VISIBLE` again. A third case should check that a tap on a holder whose adapter position is `NO_POSITION` commits nothing. A fourth should check that an item missing "login_url" still produces no navigation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,67 +72,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        try {
+        // Every view in the row is assigned on each bind, even for an incomplete item, so a
+        // recycled row never keeps text or an icon from the item it showed before. An element
+        // that is not an object is shown as an item with all fields empty.
+        JSONObject jsobj = jsonArray.optJSONObject(position);
 
-            final JSONObject jsobj = jsonArray.getJSONObject(position);
+        String name = jsobj != null ? jsobj.optString("name", "") : "";
+        String descname = jsobj != null ? jsobj.optString("descname", "") : "";
+        String image = jsobj != null ? jsobj.optString("image", "") : "";
 
-            holder.txt_name.setText(jsobj.getString("name"));
-            holder.txt_dec.setText(jsobj.getString("descname"));
+        holder.txt_name.setText(name);
+        holder.txt_dec.setText(descname);
+        holder.txt_dec.setVisibility(TextUtils.isEmpty(descname) ? View.GONE : View.VISIBLE);
 
+        if (TextUtils.isEmpty(image)) {
+            // Without an image file name there is nothing to load. A load still running for this
+            // view is cancelled so it cannot land on this row, and the launcher icon is shown.
+            Picasso.get().cancelRequest(holder.img_icon);
+            holder.img_icon.setImageResource(R.mipmap.ic_launcher);
+        } else {
             // The icon URL is Serverurl.Image_Address joined directly to the item's "image" file
             // name. NO_CACHE skips Picasso's memory cache, and the launcher icon shows until the
             // load completes.
-            String img_url = Serverurl.Image_Address + jsonArray.getJSONObject(position).getString("image") ;
-
+            String img_url = Serverurl.Image_Address + image;
 
             Picasso.get()
                     .load(img_url)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .placeholder(R.mipmap.ic_launcher)
                     .into(holder.img_icon);
-
-
-            // The handler fetches the item again by the bound position when clicked, so it reads
-            // whatever jsonArray holds at that index at click time.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                   try {
-                    // The view's context must be an AppCompatActivity. A failed cast or a missing
-                    // key is caught below, and the tap then does nothing.
-                    AppCompatActivity activity = (AppCompatActivity) v.getContext();
-                    JSONObject jsobj = jsonArray.getJSONObject(position);
-
-                    String click_url = jsobj.getString("click_url");
-                    String login_url = jsobj.getString("login_url");
-                    String name = jsobj.getString("name");
-                    String ads_flag = jsobj.getString("adsflag");
-
-                       Bundle bundle1 = new Bundle();
-                       // These four keys are the arguments the web-page fragment receives.
-                       // "login_URL" is passed alongside "URL".
-                       bundle1.putString("URL", click_url);
-                       bundle1.putString("title", name);
-                       bundle1.putString("adsflag", ads_flag);
-                       bundle1.putString("login_URL", login_url);
-
-                       Call_URL_Fragment call_url_fragment = new Call_URL_Fragment();
-                       call_url_fragment.setArguments(bundle1);
-                       // The current fragment in fragment_container is replaced. No back-stack
-                       // entry is added in this transaction.
-                       activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, call_url_fragment).commit();
-                   }
-                   catch (Exception e){
-
-                   }
-                }
-            });
-
-
-        }catch (JSONException e){
-            // A missing "name", "descname" or "image" key stops binding partway. In that case the
-            // click listener is not set for this bind.
-            e.printStackTrace();
         }
 
     }
@@ -141,6 +110,40 @@
         return jsonArray.length();
     }
 
+    /**
+     * Opens the web-page fragment for the item at the given adapter position. The item is read
+     * from jsonArray when the tap happens. The view's context must be an AppCompatActivity; a
+     * failed cast or a missing key is caught below, and the tap then does nothing.
+     */
+    private void openItem(View v, int position) {
+        try {
+            AppCompatActivity activity = (AppCompatActivity) v.getContext();
+            JSONObject jsobj = jsonArray.getJSONObject(position);
+
+            String click_url = jsobj.getString("click_url");
+            String login_url = jsobj.getString("login_url");
+            String name = jsobj.getString("name");
+            String ads_flag = jsobj.getString("adsflag");
+
+            Bundle bundle1 = new Bundle();
+            // These four keys are the arguments the web-page fragment receives.
+            // "login_URL" is passed alongside "URL".
+            bundle1.putString("URL", click_url);
+            bundle1.putString("title", name);
+            bundle1.putString("adsflag", ads_flag);
+            bundle1.putString("login_URL", login_url);
+
+            Call_URL_Fragment call_url_fragment = new Call_URL_Fragment();
+            call_url_fragment.setArguments(bundle1);
+            // The current fragment in fragment_container is replaced. No back-stack
+            // entry is added in this transaction.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, call_url_fragment).commit();
+        }
+        catch (Exception e){
+
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         private TextView txt_name,txt_dec;
@@ -148,7 +151,9 @@
         private LinearLayout card_view;
 
         /**
-         * The row's click target is the LinearLayout found under the card_view id.
+         * The row's click target is the LinearLayout found under the card_view id. Its listener is
+         * set once here and looks up the row's current adapter position on every tap, so it always
+         * opens the item the row shows at that moment.
          */
         Holder(View itemView) {
             super(itemView);
@@ -159,6 +164,18 @@
             img_icon = itemView.findViewById(R.id.img_icon);
             card_view = itemView.findViewById(R.id.card_view);
 
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(v, pos);
+                }
+            });
+
         }
     }
 
